Code that needs to know whether a project targets the RL78F23 or the RL78F24 group has to fetch the group name as text and compare it with its own spelling of that name. A mistyped literal silently selects the wrong channel sets and masks. Callers should be able to ask directly whether a project is F23 or F24. The existing group lookup must keep working as it does.

The constants class offers getDeviceGroupName, a public static method that takes an ISMCProject and returns a String. The header comment says what that string is for: the F23/F24 classes compare it with RL78F23 or RL78F24 to choose channel sets and masks. The two names appear there only in prose, while the resource IDs beside the lookup, such as TDR_1 and TDR_01, are proper constants. So each class that makes the decision probably carries its own literal. A typo in one of them still compiles, and the comparison just comes out false.

I want the spelling and the comparison to live next to the lookup. Two public constants hold the group names, and two predicates, isF23Device and isF24Device, answer the question that callers really have. Constants alone would fix the spelling but leave every caller to write the comparison. An enum of device groups would be heavier, and it would need an answer for every group that is neither of these two. A single boolean method would be ambiguous, because false could mean F24 or some unrelated device. Two separate predicates keep that third case honest: both return false.

Take a project whose group is RL78F24. Today a caller gets the string "RL78F24" and must compare it; against a mistyped "RL78F42" the result is false and the F24 branch is skipped without any complaint. With the predicates, isF24Device gives true and isF23Device gives false for the same project. For a project whose group is some other text, say "RL78G23", both give false. The match is exact and case-sensitive, as a plain equals is, so "rl78f24" does not count as F24. I see no reason to be more lenient, since the header describes a comparison with those exact names.

The constant goes on the left of equals, so if the lookup ever yields null the answer is false, not an exception from the comparison. Anything the lookup itself throws still reaches the caller, because the predicates simply delegate to it. Each predicate performs one lookup, so code that asks both questions performs two; a caller that minds can still fetch the name once and compare it with the new constants. The signature of getDeviceGroupName is untouched, and so are the existing IDs. F23F24TAUPWM and F23F24TAUSlave return F23F24TAUID and F23F24SLAVEID from this class, and they go on getting the same values.

The header comment has to mention the names and the checks, otherwise its summary of the class is incomplete. Moving the existing comparisons over to the predicates is a separate step in other classes, and their literals still have to be checked against these constants first. A test should pin down three groups, RL78F23, RL78F24 and an unrelated one, and assert both predicates for each. It probably needs a stubbed platform service to supply the group.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding IDs for the TAU master and slave components, resource IDs for TAU channels 00
- * to 16 and for trd0, trd1 and trd01, and a lookup of a project's device group. The F23/F24
- * classes compare getDeviceGroupName with RL78F23 or RL78F24 to choose channel sets and masks.
+ * to 16 and for trd0, trd1 and trd01, the two device group names, a lookup of a project's device
+ * group and a check for each of the two groups. The F23/F24 classes compare getDeviceGroupName
+ * with RL78F23 or RL78F24 to choose channel sets and masks; isF23Device and isF24Device make the
+ * same comparison for a project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f23f24;
 
@@ -44,6 +46,32 @@
 	public static final String TDR_1 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd1";
 	public static final String TDR_01 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd01";
 
+	/**
+	 * Device group names, as returned by getDeviceGroupName.
+	 */
+	public static final String GROUP_F23 = "RL78F23";
+	public static final String GROUP_F24 = "RL78F24";
+
+	/**
+	 * Checks whether the project targets a device of the RL78F23 group.
+	 *
+	 * @param project the project to check
+	 * @return true only if the device group name is exactly GROUP_F23
+	 */
+	public static boolean isF23Device(final ISMCProject project) {
+		return GROUP_F23.equals(getDeviceGroupName(project));
+	}
+
+	/**
+	 * Checks whether the project targets a device of the RL78F24 group.
+	 *
+	 * @param project the project to check
+	 * @return true only if the device group name is exactly GROUP_F24
+	 */
+	public static boolean isF24Device(final ISMCProject project) {
+		return GROUP_F24.equals(getDeviceGroupName(project));
+	}
+
 	public static String getDeviceGroupName(final ISMCProject project){
 		// The anonymous ServiceReader captures the final project. Its operation fetches the
 		// platform service entry for that project and returns the entry's platform group, and the
